While a count is incomplete, the page progress indicator always labels itself with the raw numbers, such as "3 / 10". For large or fractional counts, a percentage is easier to read, but a screen has no way to ask for one.

Let whoever creates the indicator choose a whole-number percentage label, such as "30%". It should round down, so it never claims 100% early, and stay between 0% and 100% even when the count is negative or overshoots the total. Indicators that don't ask for it must keep today's label, and the arc and label styling must not change.

The label is built inline in the text call as current.toInt().toString() + " / " + total.toInt(). The constructor takes current, total, height, radius and the two colors, and none of these influences the wording. A screen that wants a percentage therefore has no way to get one from this class. The label also hides progress when the numbers are fractional, because both are truncated: current 3.7 with total 10 reads "3 / 10", although more than a third is done.

I want this to be a choice made where the indicator is constructed, because the class already receives its height, radius and colors there. A Boolean is enough, since there are exactly two wordings. Accepting a ready-made string would push the formatting, and the rounding decisions that come with it, onto every caller, and the text could then disagree with current and total. The new parameter, labelAsPercent, goes last and defaults to false, so Kotlin code that passes the present six arguments, by position or by name, still compiles and gets the same text. The constructor's compiled signature does change, so code built separately against it would need recompiling. That probably does not matter within one app.

The wording moves into a private function, labelText, which reads the class's own properties. The text call keeps its modifier, fillColor, font size and font, and only its first argument changes. With the option off, labelText returns the same expression as today, truncation included. The option does not go into the draw object: the arc shows the same progress whichever wording is beside it, so switching the label should not be a reason to rebuild the arc.

The arithmetic needs some care. The obvious formula divides two Floats and multiplies by 100, but truncating that result can lose a whole percent. With current 53 and total 100, the Float quotient is slightly below 0.53, and multiplying it by 100 gives about 52.999996, which truncates to 52. I convert to Double and multiply before dividing, so the calculation becomes 5300 / 100 and gives exactly 53. The order matters even in Double, because a decimal fraction such as 0.29 is already inexact there and can land just under 29 once it is multiplied.

I truncate instead of rounding to the nearest percent because the label is shown while the count is still incomplete. Current 9.999 with total 10 gives about 99.99, and rounding to the nearest whole number would show "100%" before the end. Truncation shows "99%". The cost is that a fraction stored slightly low reads one percent low: 0.7f with total 1 gives "69%", because the Float itself is below 0.7. I accept that, since understating by one percent is better than announcing completion early.

Values outside the normal range need bounds. If current is 12 and total is 10, the raw result is 120, and a negative current gives a negative percentage, so the result is limited to 0 through 100. A zero total with a positive current divides to infinity, which toInt turns into the largest Int, and the upper bound brings that down to 100. A NaN input becomes 0 through toInt. None of these cases throws. The count label has no such limits today, and I leave it that way: 12 of 10 still reads "12 / 10" with the option off.

For an ordinary case, current 3 and total 10 give "3 / 10" today and continue to do so by default, while the option gives "30%". Current 3.7 and total 10 give "3 / 10" or "37%". The header comment describes the count as the only label, so it has to mention both forms, and the remark about truncating both numbers belongs beside the expression it explains.

Tests should compose the indicator and check the displayed text, since labelText is private. They should pin down the default "3 / 10" when the option is omitted, then "30%" for 3 of 10, "53%" for 53 of 100, "99%" for 9.999 of 10, "100%" for 12 of 10 and "0%" for a negative current. The 53 case matters most, because it fails if someone later simplifies the calculation to Float division.

@@ -2,14 +2,26 @@
  * Draws a progress indicator inside a composition, with the composer passed as p1. It turns
  * current and total into a percentage and places a canvas of the given height. The canvas draw
  * callback is a ProgressArcDraw kept in the composer. Below it, the code shows an image resource
- * once the count is complete, or a "current / total" text label otherwise. The draw object is
- * rebuilt only when the percentage, radius or either color changes.
+ * once the count is complete, or a text label otherwise. The label reads "current / total" by
+ * default, or a whole percentage such as "30%" when labelAsPercent is set. The option affects the
+ * label alone, not the arc. The draw object is rebuilt only when the percentage, radius or either
+ * color changes.
  */
 package app.navigation
 
 import shared.Fonts
 
-class PageProgressLambda(val current: Float, val total: Float, val height: Float, val radius: Float, val trackColor: Long, val fillColor: Long) : Function2<Any?, Any?, Any?> {
+// labelAsPercent selects the text shown while the count is incomplete. It comes last and is false
+// by default, so callers that leave it out keep the "current / total" label.
+class PageProgressLambda(
+    val current: Float,
+    val total: Float,
+    val height: Float,
+    val radius: Float,
+    val trackColor: Long,
+    val fillColor: Long,
+    val labelAsPercent: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
         val changed = (p2 as Number).toInt()
@@ -70,9 +82,9 @@
             } else {
                 composer.X(690534664)
                 val labelModifier = androidx.compose.foundation.layout.a_2.j(modifier, 5f)
-                // toInt truncates both numbers, so current 3.7 and total 10 read as "3 / 10". The
-                // text uses fillColor, the same color as the arc fill.
-                Z.x_2.b(current.toInt().toString() + " / " + total.toInt(), labelModifier, fillColor, TextSizes.scaledSp(18, composer), d1.t_2.v, Fonts.labelFont, 0L, 0L, 0,
+                // labelText picks the count or the percentage. Either text uses fillColor, the same
+                // color as the arc fill.
+                Z.x_2.b(labelText(), labelModifier, fillColor, TextSizes.scaledSp(18, composer), d1.t_2.v, Fonts.labelFont, 0L, 0L, 0,
                         false, 1, 0, null, composer, 1769520, 3072, 122768)
                 composer.p(false)
             }
@@ -80,4 +92,18 @@
         }
         return Unit
     }
+
+    // Text of the label that is shown while current and total differ.
+    private fun labelText(): String {
+        if (!labelAsPercent) {
+            // toInt truncates both numbers, so current 3.7 and total 10 read as "3 / 10".
+            return current.toInt().toString() + " / " + total.toInt()
+        }
+        // Multiplying before dividing, in Double, keeps whole percentages exact: current 53 and
+        // total 100 give 53, while a Float quotient times 100 gives about 52.999996.
+        val exactPercent = current.toDouble() * 100.0 / total.toDouble()
+        // Truncation keeps current 9.999 with total 10 at "99%", so "100%" never shows early.
+        // The bounds cover a current below zero or above total.
+        return exactPercent.toInt().coerceIn(0, 100).toString() + "%"
+    }
 }
